A coupon carries a limit on how many times it may be used and a count of how often the customer has already used it, but nothing relates the two. Any screen that wants to say how many uses are left must combine an Integer and a Long that can each be null. Let the coupon itself answer how many uses the customer has left, and whether any are left. No limit means unrestricted, a missing count means no uses yet, and the answer never drops below zero. Existing accessors, stored values and the coupon's bean properties must stay unchanged.

The coupon holds both halves of a simple question and never answers it. usageLimitTimes is an Integer, customerAlreadyUsedCodeCount is a Long, and the header comment says outright that no accessor derives anything. The comment on usageLimitTimes even warns that comparing the two requires unboxing or converting first. When a field needs a warning about how to combine it with one particular other field, the combination belongs next to the data.

The trouble with leaving it to callers shows up with ordinary values. Take a limit of 3 and a count that was never set. The getter for the count returns null, so a caller who writes the obvious subtraction gets a NullPointerException. Calling equals between an Integer 3 and a Long 3 is no better, because it returns false for differing types. With a limit of 2 and a count of 5 the subtraction works but yields -3, which no screen should show. With the new methods the first coupon reports 3 uses left and the last reports 0.

I want two questions answered: the number, and the plain yes or no. remainingUsageTimes returns a Long, where null means that no limit is set. I considered a primitive with -1 or Long.MAX_VALUE for the unlimited case, but a magic number would sooner or later be printed or added to something, while null already means unset for these wrapper fields. hasUsageTimesLeft then spares callers from unboxing that null: it is true when there is no limit or when at least one use remains. It builds on the first method, so the two cannot disagree.

An unset count could also be read as unknown and passed on as null, but null would then mean both unlimited and unknown, and hasUsageTimesLeft would have to guess. Taking it as no uses is the reading a customer without history needs. The getter itself keeps returning null, so code that cares about the difference can still see it, and its comment should say that the new calculation treats the null differently.

The names deliberately avoid the get and is prefixes. This is a bean, and a mapper that discovers properties through getters would otherwise start emitting an extra entry in whatever is sent or saved. I do not know which mapper handles this class, so plain method names are the cautious choice. The database table class fills its columns from individual getters such as getCouponType and getBeginDays, and those are untouched.

Serialization deserves one check. The header describes the class as Serializable, and public methods feed into the default serialVersionUID. Unless the class declares its own, a stream written by an older build will not load into the new one. That matters only if serialized coupons are kept on disk across an upgrade; passing them between screens of the same build is unaffected, and that is probably the only use, but it has to be confirmed before release.

There is also usageLimitType, declared right beside the limit. It probably says how the limit is to be understood, but none of its values are explained there, so I will not invent a meaning for them. The new methods work on the two numbers alone, and their comment says so. A limit of 0 is likewise taken literally and leaves 0 uses; if the server uses 0 for unlimited, that needs confirming and handling separately. The comments that become false also have to change: the header must name the derived methods as the exception, and the one on usageLimitTimes should point to them.

A test should pin the combinations: limit 3 with count 1 gives 2 and true; limit 3 with no count gives 3 and true; limit 2 with count 2 and with count 5 both give 0 and false; no limit gives null and true, whatever the count is. It should also assert that after these calls getCustomerAlreadyUsedCodeCount still returns null on a coupon where it was never set, since the calculation must only read the fields. Because the subtraction is done in long, a count beyond the int range also ends at 0 rather than wrapping, which is worth one more case.

@@ -3,7 +3,9 @@
  * windows as strings, code settings, printing and usage limits, prices and income values, custom
  * code category data and a nested SimpleCodeInfo. The int settings declared before couponType read
  * 0 when unset. The numeric fields from couponType onward are Integer or Long and can be null. No
- * accessor validates or derives anything; each value is stored and returned as given.
+ * getter or setter validates or derives anything; each value is stored and returned as given. Only
+ * remainingUsageTimes() and hasUsageTimesLeft() derive a result, from the usage limit and the
+ * customer's count of used codes, and they change neither field.
  */
 package cn.valririo.www.vo;
 
@@ -90,7 +92,8 @@
     private Integer usageLimitType;
     /**
      * An Integer that can be null, so comparing it with the Long customerAlreadyUsedCodeCount
-     * requires both to be unboxed or converted first.
+     * requires both to be unboxed or converted first. remainingUsageTimes() and
+     * hasUsageTimesLeft() do that, including the null cases.
      */
     private Integer usageLimitTimes;
     private Integer giftAble;
@@ -393,6 +396,29 @@
 
     public void setUsageLimitTimes(Integer usageLimitTimes) {
         this.usageLimitTimes = usageLimitTimes;
+    }
+
+    /**
+     * How many more times the customer may use this coupon: usageLimitTimes less
+     * customerAlreadyUsedCodeCount, and never below 0. Returns null when no limit is set. An unset
+     * count is taken as no uses. usageLimitType is not consulted.
+     *
+     * Not named as a getter, so that code which maps bean properties does not take it for a field.
+     */
+    public Long remainingUsageTimes() {
+        if (usageLimitTimes == null) {
+            return null;
+        }
+        long used = customerAlreadyUsedCodeCount == null ? 0L : customerAlreadyUsedCodeCount;
+        return Math.max(0L, usageLimitTimes - used);
+    }
+
+    /**
+     * True when no limit is set or when at least one use remains; see remainingUsageTimes().
+     */
+    public boolean hasUsageTimesLeft() {
+        Long remaining = remainingUsageTimes();
+        return remaining == null || remaining > 0;
     }
 
     public Integer getGiftAble() {
@@ -473,7 +499,8 @@
     private Long customerAlreadyUsedCodeCount;
 
     /**
-     * Returns null until set, so an unset count reads null rather than 0.
+     * Returns null until set, so an unset count reads null rather than 0. remainingUsageTimes()
+     * takes that null as no uses.
      */
     public Long getCustomerAlreadyUsedCodeCount() {
         return customerAlreadyUsedCodeCount;
